The engine settings header accepts its 56 state holders and the page scope without any checks. A missing holder goes unnoticed until the save button is clicked. The same holder object given in two positions, or given as both a state and the scope, is never caught: the save then writes one value under several keys, and the other settings are silently never stored. Bad wiring should fail when the header is created, with a message that names the offending position, instead of corrupting saved engine settings.

The constructor stores s1 to s56 in the states array exactly as received. On each composition, invoke spreads that array into a new SettingsSaver after theme and scope. The existing comments already name the danger: a swap in the order would store one setting's value under another's key. Nothing checks what is actually received, though. A null can sit in any slot, and one holder object can appear in two slots or double as the scope.

Each of these cases goes wrong quietly. A null holder is passed through unchanged. The saver is built and handed to CloseUtils.button, so nothing fails until a click makes the saver read that holder, which probably throws there, possibly after some settings are already stored. A duplicated holder is worse because it never fails at all. Suppose s3 and s17 are the same object. The saver sees that one holder at state positions 3 and 17 and writes its value under both keys. The setting that belongs at position 17 is never saved, and the engine's launch code probably reads the wrong value later.

I want construction to reject these inputs, and I want the message to carry the 1-based position so it matches the s1..s56 parameter names and the "(i+1)-th state parameter" wording already used in invoke. With s3 and s17 identical, the constructor will throw IllegalArgumentException with "state holders s3 and s17 are the same object". With s5 null, it will throw "state holder s5 is null" at once, not when the user clicks. If scope is null, the message is "scope holder is null". If s12 is the scope object itself, the message is "state holder s12 is the scope holder".

The check belongs in the constructor and not in invoke. invoke runs on every composition, and the holders are fixed at construction, so checking once is enough. That also makes the failure surface where CoverSearchHost builds the header, which is where the wiring mistake lives. It is not an option to skip a bad holder or replace it inside invoke, because that would shift every later holder into the wrong SettingsSaver parameter. The comments say that ordering is exactly what must not break.

Holders are compared by identity with ==, not equals. A MutableHolder is a state cell, and two distinct cells that currently hold equal values are perfectly valid, since two settings can share a value. Only the same cell object in two places means two keys are bound to one state. A simple nested loop over at most 56 entries costs nothing, needs no import, and can report both positions of a clash. The earlier position comes first in the message because the inner loop only looks back.

Other things stay as they are. theme, appContext and title are not holders and play no part in the key mapping, so I leave them unchecked here. The states array is still built in the same order, and invoke is untouched. CoverSearchHost passes its own holders straight through and probably passes 56 distinct, non-null ones, so its call keeps compiling and behaving as today. Only a wrongly wired call now fails, and that is the intended difference. I will update the field and class documentation to state the contract, so that scope and the states are known to be distinct and non-null.

A test should build the header with 56 distinct holders and confirm that construction succeeds and that the states keep their order. It should then cover each rejection and assert the exact message: a null in the first and last slot (s1 and s56, checking the 1-based numbering at both ends), a duplicate pair such as s3 and s17, a holder equal to scope, and a null scope.

@@ -12,7 +12,8 @@
 /**
  * The top of an engine's global settings page (CoverSearchHost's header): the save button, whose
  * SettingsSaver stores every state of the page under the key the engine's launch code reads and
- * shows the saved message (title).
+ * shows the saved message (title). The constructor rejects a null holder and any holder given
+ * twice, because either would make the saver store a setting under the wrong key or not at all.
  */
 public final class CoverSearchHeader implements Function2 {
     public final Navigator owner;
@@ -22,11 +23,15 @@
     public final ArtemisVariant theme;
     public final Context appContext;
     /**
-     * Passed to SettingsSaver ahead of the 56 states, as its page-settings state.
+     * Passed to SettingsSaver ahead of the 56 states, as its page-settings state. Never null and
+     * never one of the states.
      */
     public final MutableHolder scope;
     public final String title;
-    /** The screen's state holders, in the order the host passes them. */
+    /**
+     * The screen's state holders, in the order the host passes them. Each one is non-null and
+     * distinct from the others.
+     */
     public final MutableHolder[] states;
 
     public CoverSearchHeader(Navigator owner, ArtemisVariant theme, Context appContext, MutableHolder scope, String title, MutableHolder s1, MutableHolder s2, MutableHolder s3, MutableHolder s4, MutableHolder s5, MutableHolder s6, MutableHolder s7, MutableHolder s8, MutableHolder s9, MutableHolder s10, MutableHolder s11, MutableHolder s12, MutableHolder s13, MutableHolder s14, MutableHolder s15, MutableHolder s16, MutableHolder s17, MutableHolder s18, MutableHolder s19, MutableHolder s20, MutableHolder s21, MutableHolder s22, MutableHolder s23, MutableHolder s24, MutableHolder s25, MutableHolder s26, MutableHolder s27, MutableHolder s28, MutableHolder s29, MutableHolder s30, MutableHolder s31, MutableHolder s32, MutableHolder s33, MutableHolder s34, MutableHolder s35, MutableHolder s36, MutableHolder s37, MutableHolder s38, MutableHolder s39, MutableHolder s40, MutableHolder s41, MutableHolder s42, MutableHolder s43, MutableHolder s44, MutableHolder s45, MutableHolder s46, MutableHolder s47, MutableHolder s48, MutableHolder s49, MutableHolder s50, MutableHolder s51, MutableHolder s52, MutableHolder s53, MutableHolder s54, MutableHolder s55, MutableHolder s56) {
@@ -38,6 +43,32 @@
         // The holders are stored exactly as received, with no reordering. A swap here would store
         // one setting's value under another's key.
         this.states = new MutableHolder[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37, s38, s39, s40, s41, s42, s43, s44, s45, s46, s47, s48, s49, s50, s51, s52, s53, s54, s55, s56};
+        checkHolders(scope, this.states);
+    }
+
+    /**
+     * Rejects holder sets the saver cannot store correctly: a missing holder, or one holder given
+     * for two settings (or for a setting and the page scope), which would write one value under
+     * several keys. Positions in the messages are 1-based, matching s1..s56.
+     */
+    private static void checkHolders(MutableHolder scope, MutableHolder[] states) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope holder is null");
+        }
+        for (int i = 0; i < states.length; i++) {
+            MutableHolder holder = states[i];
+            if (holder == null) {
+                throw new IllegalArgumentException("state holder s" + (i + 1) + " is null");
+            }
+            if (holder == scope) {
+                throw new IllegalArgumentException("state holder s" + (i + 1) + " is the scope holder");
+            }
+            for (int j = 0; j < i; j++) {
+                if (states[j] == holder) {
+                    throw new IllegalArgumentException("state holders s" + (j + 1) + " and s" + (i + 1) + " are the same object");
+                }
+            }
+        }
     }
 
     @Override
